When a user declines the privacy and user agreement prompt, the caller never finds out. The cancel button and the back key only close the dialog. Login and binding screens need to react to a refusal, for example by leaving the flow, so they should be able to learn about it. Existing callers must keep working unchanged.

Today `showAgreementDialog` wires the positive button to an `AgreeClickListener` that wraps the caller's `OnAgreeListener`. The negative button is registered as `setNegativeButton(R.string.btn_cancle, null)`, so tapping it just dismisses the dialog. Cancelling with the back key or an outside tap is not handled either. A screen such as the phone login or the WeChat binding flow therefore has no way to tell "still deciding" from "refused". It stays in a half-open state after the user says no.

I want an optional second callback, not a change to `OnAgreeListener`. Several classes implement that interface with only `onAgree()`, so adding a method to it would break them. I add a small `OnDisagreeListener` interface and a four-argument overload of `showAgreementDialog`. The existing three-argument method delegates to the new overload with `null`, so every current call compiles and behaves exactly as before. With a null listener the negative button still gets `null`, and no cancel listener is set.

When a listener is given, the negative button calls `onDisagree()`. I also set an `OnCancelListener` on the built dialog so that back or outside-tap cancellation reports the same refusal. These two paths do not overlap. A button click dismisses the dialog rather than cancelling it, so `onDisagree()` fires once per refusal. The agree path is untouched and never triggers the cancel listener. Both callbacks are lambdas over the method parameter, which is never reassigned. The `setNegativeButton` overload is picked by its int first argument. The file header comment says the negative button only closes the dialog, and that is no longer true, so it needs updating.

For example, calling the old method with "您请求登录账号，登录前" and tapping cancel still just closes the dialog, as it does now. Calling the new overload with the same text and a listener, then tapping cancel or pressing back, closes the dialog and invokes `onDisagree()` exactly once. A test should cover the one-call guarantee for each of the two paths. It should also check that agreeing never calls `onDisagree()`.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirmation dialog whose message joins the app name with the privacy and
  * user agreement texts, each marked with an underline, the accent colour and its own span object.
- * The positive button wraps the supplied OnAgreeListener, and the negative button only closes the
- * dialog.
+ * The positive button wraps the supplied OnAgreeListener. The negative button closes the dialog
+ * and, like cancelling it, notifies the optional OnDisagreeListener when one is given.
  */
 package com.login;
 
@@ -35,11 +35,30 @@
     }
 
     /**
+     * Callback for when the user turns the agreement down, either with the negative button or by
+     * cancelling the dialog.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
      * 用户使用协议和隐私政策弹窗
      *
      * @param appName     应用名称
      */
     public static void showAgreementDialog(Activity context, String appName, OnAgreeListener onAgreeListener) {
+        showAgreementDialog(context, appName, onAgreeListener, null);
+    }
+
+    /**
+     * 用户使用协议和隐私政策弹窗
+     *
+     * @param appName            应用名称
+     * @param onDisagreeListener may be null; then declining only closes the dialog
+     */
+    public static void showAgreementDialog(Activity context, String appName, OnAgreeListener onAgreeListener,
+                                           OnDisagreeListener onDisagreeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         // The message layout is inflated through SkinUtils with no parent, and the builder later
         // takes it as the dialog body.
@@ -74,8 +93,12 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.agree, new AgreeClickListener(onAgreeListener));
 
-        builder.setNegativeButton(R.string.btn_cancle, null);
+        builder.setNegativeButton(R.string.btn_cancle, onDisagreeListener == null ? null
+                : (d, which) -> onDisagreeListener.onDisagree());
         AlertDialog dialog = builder.create();
+        if (onDisagreeListener != null) {
+            dialog.setOnCancelListener(d -> onDisagreeListener.onDisagree());
+        }
         // The styler takes the built dialog, so it runs after create() and before show().
         DialogStyler.applyStyle(dialog, context);
         dialog.show();
